The extra-costs block on the product detail page does not start clean on each bind. When a recycled view gets a product with no transport or accessories entry, it keeps the previous product's price text. When there is no installation entry, the installation row and switch keep their old state. Filling the switch from data also posts the same bus message as a user tap. Each bind should show only the current product's costs, and a bind should post nothing. A manual flip should still be reported and should show or hide the installation price.

Today postBindView parses the "header" extra into a SkuDetailBean, walks getOtherPrices(), and keeps one OtherPriceBean per cost type 1, 2 and 3. It then touches the views only for the slots it filled. The install block sets installCost visibility, the switch's checked state and clickability, and the price text. The transport and accessories blocks only call setText. Nothing happens for a slot that stays null. Nothing happens at all when the bean is null or its list is null or empty.

This view lives in a Tangram list, so the same instance is bound to one cell after another. Any state that a bind does not write is inherited from whichever cell the view showed before. Suppose product A has otherPrices with a type 1 entry (isSelected equal to the selected flag, cost "50") and a type 2 entry (cost "20"). Suppose the recycled view is then bound to product B, whose only entry is type 3 with cost "15". B leaves install and transport null. So today the switch stays checked, installCost stays visible with "50", transportCost still reads "20", and accessoriesCost reads "15". Two of those three numbers belong to a different product.

The second problem is in cellInited. It installs an OnCheckedChangeListener that posts RxBusMessage 2019 with "1" or "2" on every change. The comment in cellInited already admits that postBindView's setChecked calls trigger it. So binding product A above posts (2019, "1") as if the shopper had switched installation on. Binding a cell whose entry carries a non-selected flag onto a view that was checked posts (2019, "2"). Whoever listens on the shared RxBus cannot tell a tap from a scroll. A subscriber that adjusts a price or a cart selection in response would react merely because a cell came on screen.

There is a smaller gap on the user side. The bind rule is that installCost is visible exactly when installation is selected. But a manual flip only posts the message and leaves the row as it was. So the row is out of step with the switch until something rebinds.

I want every bind to write every piece of state it owns, whatever the data contains. Missing data becomes an explicit "hidden" or "off". A transport or accessories slot with no entry hides its row. One with an entry sets the text and makes the row visible, since an earlier bind may have hidden it. A missing installation entry turns the switch off, makes it unclickable and hides installCost. A present installation entry keeps exactly today's rules: a null or matching isSelected means visible and checked, a matching enableSelect means unclickable, and the text is always set.

To keep this readable I pull the slot selection and the view updates out of postBindView into a small method taking the nullable bean. It has one helper for the installation slot and one shared helper for a plain cost row. postBindView keeps its parsing as it is and only delegates. The loop keeps its current semantics, including that the last entry of a repeated type wins and that unknown types are ignored. The separate isEmpty check becomes unnecessary, because an empty list simply leaves all three slots null. That now correctly resets the view instead of skipping it.

For the bus problem I considered two approaches. One is to detach the listener around the bind with setOnCheckedChangeListener(null) and reattach it afterwards. The other is a boolean field that the listener checks. Detaching would force me to hold the listener in a field and to remember to reattach it on every exit path. It would also lose the visibility update I now want the listener to make. A binding flag, set before applying data and cleared in a finally block, is simpler. The finally matters because item.getCostType().intValue() can still throw for an entry without a type. I do not want such a failure to leave the flag stuck and silence every later user tap.

The listener therefore first makes installCost follow the checked state, which matches the bind rule. It then returns early while binding, and otherwise posts exactly as before: "1" when checked, "2" when not. During a bind, the row visibility it sets matches the explicit setVisibility the installation helper makes just before, so the two never disagree.

The parse-failure path changes meaning too. A missing "header" key still throws JSONException, which is caught and leaves skuDetailBean null. Today that means nothing is updated and the stale view stays. Now the null bean flows into the same binding code and every row is hidden with the switch reset. I prefer that, because showing another product's costs is worse than showing none. The comment in the try block says "so nothing is updated", so it has to be corrected.

Two more comments become false and need mending. The one at the top of the class says each bind sets the three price texts and that flipping the switch posts a message. It should now say that rows without an entry are hidden, that the switch is reset without an installation entry, that only manual flips post, and that a flip also shows or hides the installation price. The comment in cellInited, which warns that binding can post the same bus message as a tap, describes exactly what this work removes, so it is replaced with one explaining the flag.

Under the new code, the A-then-B example gives this for B: installCost gone, the switch unchecked and unclickable, transportCost gone, and accessoriesCost visible with "15". No bus message is posted, even though the switch went from checked to unchecked. Binding A onto a fresh view shows installCost with "50" and the switch checked and posts nothing. Only the shopper's later tap produces (2019, "2") and hides the row.

One thing still has to be checked. The subscriber of message 2019 may have relied, probably unintentionally, on the bind-time post to learn the initial installation state. If so, it should read that state from the same SkuDetailBean data rather than from the switch echo. The message code and its "1"/"2" payloads stay unchanged, so existing subscribers keep working for real taps.

Tests should pin down the recycling cases and the bus contract. Bind a cell with all three types and then a cell with only type 3. Assert that installCost and transportCost are GONE, the switch is unchecked and not clickable, and accessoriesCost is VISIBLE with its cost. Bind a cell with a null or unparsable header and assert everything is hidden. Subscribe to RxBus and assert that no 2019 message arrives during postBindView in either direction of a state change. Then call performClick or setChecked outside a bind and assert that exactly one message arrives with the right payload and that installCost visibility follows. Finally, make getCostType() null for one entry and confirm the next user tap still posts, proving the flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's extra costs (installation, transport and accessories) along with an
  * installation switch. Each bind parses the cell's "header" extra into a SkuDetailBean and picks
- * one price entry per cost type from its other prices. It then sets the three price texts and the
- * switch's state and clickability. Flipping the switch posts a message with code 2019 on the
- * shared RxBus, and any listener on that bus receives it.
+ * one price entry per cost type from its other prices. It then shows each cost row that has an
+ * entry, hides the others, and sets the switch's state and clickability; without an installation
+ * entry the switch is turned off and made unclickable. Every bind starts from that data alone, so
+ * a recycled view keeps nothing from its previous cell. Flipping the switch by hand shows or hides
+ * the installation price and posts a message with code 2019 on the shared RxBus, which any
+ * listener on that bus receives; state applied during a bind posts nothing.
  */
 package com.valberio.shop.module.sku.support;
 
@@ -36,6 +39,9 @@
     private CustomSPCartPriceView installCost;
     private CustomSPCartPriceView transportCost;
     private CustomSPCartPriceView accessoriesCost;
+    // True while postBindView applies state from data, so the switch listener does not report
+    // those programmatic changes on the bus.
+    private boolean binding;
 
     public SkuDetailOtherCostView(Context context) {
         super(context);
@@ -62,11 +68,17 @@
 
     @Override
     public void cellInited(BaseCell cell) {
-        // The listener also fires when postBindView calls setChecked and the state changes, so
-        // binding can post the same bus message as a user tap.
+        // The listener also fires when postBindView calls setChecked; the binding flag keeps
+        // those changes off the bus, so only a user flip posts.
         installSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The installation price row follows the switch, as it does when binding.
+                installCost.setVisibility(isChecked ? VISIBLE : GONE);
+                if (binding) {
+                    // State set from data, not by the user: nothing to report.
+                    return;
+                }
 
                 if (isChecked) {
                     //选中
@@ -87,7 +99,7 @@
             SkuDetailBean skuDetailBean = null;
             try {
                 // A missing "header" key makes get throw JSONException, which is caught below and
-                // leaves skuDetailBean null, so nothing is updated.
+                // leaves skuDetailBean null, so every cost row is hidden and the switch is reset.
                 if (cell.extras.get("header").toString().contains("SKU_DETAIL_OTHER_COST")) {
                     // A header text containing that marker is read as the TBaseSimpleData wrapper;
                     // any other header is read as a bare SkuDetailBean.
@@ -100,59 +112,82 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OtherPriceBean install = null, transport = null, accessories = null;
-            if (skuDetailBean != null && skuDetailBean.getOtherPrices() != null && !skuDetailBean.getOtherPrices().isEmpty()) {
+            // Everything below is set from data, so the switch listener must not report it.
+            binding = true;
+            try {
+                bindOtherCosts(skuDetailBean);
+            } finally {
+                binding = false;
+            }
 
-                // Cost types 1, 2 and 3 fill the install, transport and accessories slots. Other
-                // types are ignored, and if a type repeats, the last entry wins.
-                for (OtherPriceBean item : skuDetailBean.getOtherPrices()) {
-                    if (1 == item.getCostType().intValue()) {
-                        install = item;
-                    }
-                    if (2 == item.getCostType().intValue()) {
-                        transport = item;
-                    }
-                    if (3 == item.getCostType().intValue()) {
-                        accessories = item;
-                    }
+        }
+    }
 
+    private void bindOtherCosts(@Nullable SkuDetailBean skuDetailBean) {
+        OtherPriceBean install = null, transport = null, accessories = null;
+        if (skuDetailBean != null && skuDetailBean.getOtherPrices() != null) {
+
+            // Cost types 1, 2 and 3 fill the install, transport and accessories slots. Other
+            // types are ignored, and if a type repeats, the last entry wins.
+            for (OtherPriceBean item : skuDetailBean.getOtherPrices()) {
+                if (1 == item.getCostType().intValue()) {
+                    install = item;
+                }
+                if (2 == item.getCostType().intValue()) {
+                    transport = item;
+                }
+                if (3 == item.getCostType().intValue()) {
+                    accessories = item;
                 }
 
-                if (install != null) {
-                    // A null isSelected counts as selected, so installation is shown and switched
-                    // on unless the entry carries some other flag value.
-                    if (StringUtils.isEqual(AppConstants.FlagValues.selectedFlag, install.getIsSelected()) || null == install.getIsSelected()) {
-                        installCost.setVisibility(VISIBLE);
-                        installSwitch.setChecked(true);
-                    } else {
-                        installCost.setVisibility(GONE);
-                        installSwitch.setChecked(false);
-                    }
+            }
+        }
 
-                    // When enableSelect matches, the switch is made unclickable; otherwise it is
-                    // made clickable.
-                    if (StringUtils.isEqual(AppConstants.FlagValues.enableSelectFlag, install.getEnableSelect())) {
-                        //禁止点击
-                        installSwitch.setClickable(false);
-                    } else {
-                        installSwitch.setClickable(true);
-                    }
-                    // The price text is set in both cases, including when the row is hidden.
-                    installCost.setText(install.getCost());
+        // Every slot is applied, found or not, so nothing from the cell this view showed before
+        // survives the bind.
+        bindInstall(install);
+        bindCostRow(transportCost, transport);
+        bindCostRow(accessoriesCost, accessories);
+    }
 
-                }
+    private void bindInstall(@Nullable OtherPriceBean install) {
+        if (install == null) {
+            // No installation entry: the switch is off and cannot be flipped, and no price shows.
+            installCost.setVisibility(GONE);
+            installSwitch.setChecked(false);
+            installSwitch.setClickable(false);
+            return;
+        }
 
-                if (transport != null) {
-                    // Transport and accessories only get their text updated. Their visibility is
-                    // never changed here, and a missing entry leaves the earlier text in place.
-                    transportCost.setText(transport.getCost());
-                }
+        // A null isSelected counts as selected, so installation is shown and switched on unless
+        // the entry carries some other flag value.
+        if (StringUtils.isEqual(AppConstants.FlagValues.selectedFlag, install.getIsSelected()) || null == install.getIsSelected()) {
+            installCost.setVisibility(VISIBLE);
+            installSwitch.setChecked(true);
+        } else {
+            installCost.setVisibility(GONE);
+            installSwitch.setChecked(false);
+        }
 
-                if (accessories != null) {
-                    accessoriesCost.setText(accessories.getCost());
-                }
-            }
+        // When enableSelect matches, the switch is made unclickable; otherwise it is made
+        // clickable.
+        if (StringUtils.isEqual(AppConstants.FlagValues.enableSelectFlag, install.getEnableSelect())) {
+            //禁止点击
+            installSwitch.setClickable(false);
+        } else {
+            installSwitch.setClickable(true);
+        }
+        // The price text is set in both cases, including when the row is hidden.
+        installCost.setText(install.getCost());
+    }
 
+    private void bindCostRow(CustomSPCartPriceView row, @Nullable OtherPriceBean price) {
+        if (price == null) {
+            // Hidden rather than left showing the text of an earlier bind.
+            row.setVisibility(GONE);
+        } else {
+            row.setText(price.getCost());
+            row.setVisibility(VISIBLE);
         }
     }
 
